Resetting effect color data always keeps the previous resolved color, its resolved state and the last render context. Callers that reuse an instance for unrelated data cannot drop that stale result. They need a way to reset fully, so getters fail until the data is resolved again. The existing reset must keep working as it does now.

Today `reset(ColorOwner)` clears the parent, `color`, `sourceFormat`, `fallbackColor` and `resolvedFormat`, and sets `schemeColorIndex` to -1. It leaves `resolved` and `resolvedColor` alone, so `getResolvedColor` keeps returning the old result. It also leaves `colorSource`, the render context stored by the last `resolve`. Callers that reset an instance to fill it from a new format probably rely on this for some cases. When the data really starts over, though, the old result leaks out. `isSameColor` can still report a match against another resolved instance. `copyFrom` on this instance as a source still picks up the stale render context's format as its fallback color.

I want to keep the current one-argument reset exactly as it is, because several effective-data classes call `reset(this)` and may depend on the kept result. So I add an overload that takes a flag. The old method delegates with false. With true, the new method also empties `resolvedColor` by copying `Color2.Empty` into it, sets `colorSource` to null and sets `resolved` to false. I fill the existing `resolvedColor` in place instead of replacing it. That fits the rest of the class, which always writes through `copyTo` so the same Color2 object is kept. I also document `colorSource`, because its lifetime now depends on which reset runs.

Here is an example. After `resolve`, `reset(this)` followed by `getResolvedColor()` still returns the old color, and `reset(this, true)` is what changes that. After `reset(this, true)`, `getResolvedColor()` throws "Color is not resolved yet." and `isSameColor` returns false. A `copyFrom` that uses this instance as its source gets a null fallback color, not the old context's format. `fallbackResult` and `owner` behave the same under both resets, because the cleared path only touches the three result fields.

A test should cover both resets. It should resolve with a render context that has a color format, then reset with each variant. It should check that the getters succeed only after the plain reset, and compare the `fallbackColor` a later `copyFrom` receives in each case.

@@ -40,6 +40,10 @@
      * resolve. The override branches replace it with the render context's format.
      */
     ColorFormat color;
+    /**
+     * Render context of the last resolve; copyFrom takes its format as a fallback. Only a reset
+     * that clears the result forgets it.
+     */
     private RenderContext colorSource;
     /**
      * Scheme color of the resolved format, or -1 when that format is not a scheme color.
@@ -430,16 +434,32 @@
 
 
     /**
-     * Clears all sources and the parent but keeps resolved and resolvedColor, so the getters
-     * return the old result until resolve runs again.
+     * Clears all sources and the parent but keeps resolved, resolvedColor and the last render
+     * context, so the getters return the old result until resolve runs again.
      */
     final void reset(ColorOwner owner)
+    {
+        reset(owner, false);
+    }
+
+    /**
+     * Clears all sources and the parent. When clearResult is true, resolvedColor is emptied in
+     * place, the last render context is forgotten and the data is marked unresolved, so the
+     * getters throw until resolve or resolveFrom runs again.
+     */
+    final void reset(ColorOwner owner, boolean clearResult)
     {
         this.owner = owner;
         parent = null;
         color = sourceFormat = fallbackColor = null;
         schemeColorIndex = -1;
         resolvedFormat = null;
+        if (clearResult)
+        {
+            Color2.Empty.copyTo(resolvedColor);
+            colorSource = null;
+            resolved = false;
+        }
     }
 
     final void setColorIf(boolean setColor, ColorFormat format)
